Each audit field is known to the filtering code only by its numeric index. Anything that holds a field by name has nothing here to resolve it: a saved filter, a column choice, or the resource key used for its label. Such code has to hard-code the index order. Please add a way to get a field's index from its key name, ignoring case and reporting unknown names clearly. The existing labels and filter types must stay exactly as they are.

The class defines six integer constants, from JobId at 0 to Details at 5, with NumValues at 6. getFilterItemTypes builds one FilterItemType per index and labels each one through messageText, using a literal key that happens to equal the constant's name: "JobId", "Version", "DeviceId", "Performed", "Result" and "Details". The name-to-index relationship therefore exists, but only implicitly, spread over six separate string literals. Nothing lets a caller ask which index "Performed" is. Code that starts from a field name, such as a persisted filter or a request naming a column to filter on, must carry its own copy of the ordering. That copy can drift from this file, which its own header says is meant to be edited independently.

I want one ordered table of the field keys, indexed by the existing constants, that serves as the single source of both label lookup and name lookup. On top of it I add a public static getFieldIndex(String key) that scans the table and returns the matching index, or -1 when nothing matches. I then change the six label lookups in getFilterItemTypes to read messageText(fieldKeys[X]) rather than repeating the literals. The strings passed to messageText are identical to today's, so the labels and the lengths (numLen, dateLen, textLen) stay exactly the same. The benefit is that renaming or adding a field now touches one table.

I considered a Hashtable keyed by name. With six entries a linear loop is simpler, needs no import, and has no initialization-order concerns. I also considered matching on the localized label returned by messageText. That is wrong, because labels change with locale and fall back to the key when the bundle or the key is missing. The key is the stable identifier. I match with equalsIgnoreCase so that hand-written filter names are forgiving. The keys differ from each other by more than case, so this introduces no ambiguity.

As for edge cases, a null key returns -1 rather than throwing. So does an unknown name. The loop runs to NumValues, so the table must hold exactly NumValues entries in index order, and the doc comment says so. A test should pin that down by asserting getFieldIndex(k) equals the constant for each of the six keys. That also catches a reordering. Under the present code, a caller holding "Performed" has no lookup at all and must assume 3. With the new method, getFieldIndex("Performed") returns 3 (Performed), getFieldIndex("details") returns 5, getFieldIndex("Date") returns -1, and getFieldIndex(null) returns -1.

Nothing else has to change. AuditFilterValue still sizes itself with NumValues, and SvrModelImpl still receives the same FilterItemType array with the same labels, so both keep their current behaviour. The new table is private, and the new method adds to the public surface without altering any existing name.

@@ -31,6 +31,31 @@
     public static final int NumValues = 6;
 
     /**
+     * Resource keys naming each field, in index order. These are the same
+     * keys used to look up the field labels, and there must be exactly
+     * NumValues of them.
+     */
+    private static final String fieldKeys[] = {
+	"JobId", "Version", "DeviceId", "Performed", "Result", "Details"
+    };
+
+    /**
+     * Gets the index of the field with the given key name.
+     * @param	key	the field key, e.g. "Performed" (case is ignored)
+     * @return	the field index, or -1 if no field has that key
+     */
+    public static int getFieldIndex(String key)
+    {
+	if (key == null)
+	    return -1;
+	for (int i = 0; i < NumValues; i++) {
+	    if (fieldKeys[i].equalsIgnoreCase(key))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Gets the <code>FilterItemType</code> indices.
      * @return	<code>FilterItemType</code>
      */
@@ -47,12 +72,12 @@
 
 	    // Build up the FI objects representing
 	    // these fields...
-	    filterTypes[JobId] = new FilterItemType(numLen, messageText("JobId"));
-	    filterTypes[Version] = new FilterItemType(numLen, messageText("Version"));
-	    filterTypes[DeviceId] = new FilterItemType(numLen, messageText("DeviceId"));
-	    filterTypes[Performed] = new FilterItemType(dateLen, messageText("Performed"));
-	    filterTypes[Result] = new FilterItemType(textLen, messageText("Result"));
-	    filterTypes[Details] = new FilterItemType(textLen, messageText("Details"));
+	    filterTypes[JobId] = new FilterItemType(numLen, messageText(fieldKeys[JobId]));
+	    filterTypes[Version] = new FilterItemType(numLen, messageText(fieldKeys[Version]));
+	    filterTypes[DeviceId] = new FilterItemType(numLen, messageText(fieldKeys[DeviceId]));
+	    filterTypes[Performed] = new FilterItemType(dateLen, messageText(fieldKeys[Performed]));
+	    filterTypes[Result] = new FilterItemType(textLen, messageText(fieldKeys[Result]));
+	    filterTypes[Details] = new FilterItemType(textLen, messageText(fieldKeys[Details]));
 	}
 	return filterTypes;
     }
